Reading the tone step back from the DMX slot redoes the same branch chain and float division on every call, even though a slot only ever holds one of a small fixed set of values. List binding and device summaries read it constantly, so the conversion should cost a plain lookup.

`getBTB` turns the current slot value into a step between -10 and 10 on every call. It tests for 0, then for the dead band from 121 to 135, and otherwise shifts the value and divides it as a float by 12, truncating the result. The rest of the app calls it often. List adapters call it when they bind each row and post the result, and device-level code calls it for each bass and balance channel. The result depends only on the slot value, and a slot normally holds 0 to 255, so the same 256 answers are worked out again and again.

I want to build the answers once per class in a static 256-entry table and index it. To keep the table and the rule from drifting apart, I move the branch chain unchanged into a private static helper. Each branch now returns its step instead of assigning `btbValue`, and a static initializer fills the table by calling that helper for every DMX value. `getBTB` then does one bounds check and one array read, and assigns and returns `btbValue` as it does today. I keep the helper rather than writing out a literal table, so the dead band and truncation comments still sit next to the arithmetic they describe. The reverse direction in `setBTBValue` takes only 21 legal inputs and runs once per step from a button, a repeat task or a seek change, so I leave it alone.

Behaviour has to stay identical. `getValue` is not bounded in this class, so any value outside 0 to 255 falls back to the helper and gets exactly what it gets now. For example, 300 gives 176 / 12 = 14 both today and after the change. Inside the range the table holds the helper's own output. 145 reads as 21 / 12 = 1, 128 reads as 0 from the dead band, 112 reads as -1 and 0 reads as -10, as before. The inner subclasses are non-static and declare no statics, so the static table on the outer class is legal. The initializer runs before any constructor calls `getBTB`.

A test should compare `getBTB` against the old formula for every slot value from 0 to 255. It should also check a few values outside that range to pin down the fallback.

@@ -10,6 +10,15 @@
 
     private BTBType type;
     private int btbValue;
+
+    // Step for every DMX slot value, built once so reading a channel is a plain lookup.
+    private static final int[] DMX_TO_BTB = new int[256];
+
+    static {
+        for (int dmx = 0; dmx < DMX_TO_BTB.length; dmx++) {
+            DMX_TO_BTB[dmx] = toBTBStep(dmx);
+        }
+    }
 
     public ChannelAudioBTB(int address, BTBType btbType) {
         super(address, ChannelAudioBTB.class.getSimpleName());
@@ -63,28 +72,30 @@
         // 128 is normal value, < 128 is moving down, and > 128 is moving up
 
         int value = getValue();
+        btbValue = value >= 0 && value < DMX_TO_BTB.length ? DMX_TO_BTB[value] : toBTBStep(value);
+        return btbValue;
+    }
 
+    private static int toBTBStep(int value) {
         // A slot value of 0 is the lowest step, and 121 to 135 is the dead band around 128 that
         // reads as 0.
         if (value == 0) {
-            btbValue = -10;
+            return -10;
         } else if (value > 120) {
             if (value <= 135) {
-                btbValue = 0;
+                return 0;
             } else {
                 // Above 135 the division truncates: 145 gives 21 / 12 = 1, and 255 gives 131 / 12
                 // = 10.
                 value -= 124;
-                btbValue = (int) (value / 12f);
+                return (int) (value / 12f);
             }
         } else {
             // Below 121 the division truncates toward zero: 112 gives -20 / 12 = -1, and 3 gives
             // -129 / 12 = -10.
             value -= 132;
-            btbValue = (int) (value / 12f);
+            return (int) (value / 12f);
         }
-
-        return btbValue;
     }
 
 
